The pets screen test only follows the HTML button on the second page. Nothing checks that the first page's button opens that pet's own page rather than some other pet's. The test also never puts another user's pet in the store, so it cannot tell whether the screen lists only the logged-in user's pets. Both gaps matter because a pet-to-page mix-up or a leak of another owner's pet would pass today. The test should follow the HTML button on every page, each with its own expected title and URL. It should also cover a store that holds a stranger's pet between the user's two.

Today `pagesThroughMyPetsAndOpensAPetsPage` adds two pets for a freshly logged-in user and keeps only the id of the second one, in `petId`. It waits for the pager to report two pages and checks each page's texts through `assertPage`. It then clicks `btn_html` on the second page only. After the click it reads the started intent, builds `PetHtmlActivity` from it, and checks two things: the title is 咪咪 and the web view's last URL ends with `petId=` plus the second pet's id.

The first page's HTML button is never pressed. If each page's button were wired to the pet at a fixed position, or to the last pet loaded, the existing assertions would still hold. In this data the second pet is both the last pet and the pet on page 1. A test that presses the button on both pages and expects two different ids is the cheapest way to show that each page carries its own pet.

The second gap concerns whose pets appear. `addPet` already takes a `userId`, and the store's `pets` list is shared by every test's data, yet nothing in this file ever stores a pet under any user except the logged-in one. The screen's filtering by owner, which probably happens in the stand-in server or in the activity's request, is therefore never exercised. Adding a stranger's pet is easy with the existing helper. For the stranger's id I take `String.valueOf(server.getStore().nextId())`, which gives an id no user holds whatever type `nextId` returns. `addPet` wants a `String`, and the helper already stores `nextId()` results as ids.

Repeating the whole intent-and-web-view block twice would be noisy, so I move it into a private helper, `assertOpensHtml(pets, page, name, petId)`. It clicks the page's `btn_html`, takes the next started activity from `shadowOf(pets)`, and asserts the component class name before building `PetHtmlActivity`. It then checks the title and the URL exactly as the inline code does now. None of the existing checks is dropped or loosened. The two comments that explained the class-name check and the URL shape move with the code and stay true. The main test captures `firstId` and `secondId` from its two `addPet` calls. It calls the helper for page 0 right after that page's `assertPage`, and for page 1 where the inline block used to be.

Order matters in the main test. Robolectric's `getNextStartedActivity` pops from a queue. Clicking page 0's button and checking it before moving the pager means the second check reads only the intent started by page 1's button, not a stale one. Page 0's view is read while the pager still rests on item 0, which is how `assertPage(page(pager, 0), ...)` already reads it. As an example, say the store hands out ids 7 and 8 for the two pets. Today only URL_HOSPITAL + "pet/PetDetail.jsp?petId=8" with title 咪咪 is checked. Afterwards the test also expects URL_HOSPITAL + "pet/PetDetail.jsp?petId=7" with title 旺财 from the first page, so a button bound to the wrong pet fails on page 0.

The new case, `leavesOutPetsOfOtherUsers`, adds 旺财 for the user, then 来福 for the stranger, then 咪咪 for the user. I place the stranger's pet in the middle on purpose. If the screen showed every pet in store order, page 1 would be 来福 and the pager would count three. The test waits for a count of 2, reads page 0's `txt_name`, and moves to item 1 with the same `setCurrentItem` plus main-looper idle as the main test. It then asserts 咪咪 on page 1 and that the count is still exactly 2.

This case reads only `txt_name`. It does not need to wait for genus names in `AppContext`, which only matter for the species text. It also does not call `assertPage`, because species and weight are beside the point there.

One edge is timing. `waitFor(count == 2)` could in principle pass on an early count before the full list arrives. That is why the explicit count assertion comes after the looper idles and the names are read. Another edge is the shape of the pet. The stranger's pet uses the same genus and species codes as the user's first pet, so the only thing that could keep it off the screen is its owner, not any odd field. The header comment currently says the test follows "the second page's HTML button". That becomes false, so I reword it to say it follows each page's button and to mention the other-user case.

Callers elsewhere use only `addPet` and `page`. Both keep their signatures and bodies, so the calls from the medical history, appointment, add-pet and recreated-screen tests behave as before. The new helper is private and adds no imports. Everything it uses, namely `Intent`, `WebView`, `TextView`, `Robolectric`, `HttpUrls` and `shadowOf`, is already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Puts two pets of a new user in the store and opens the pets screen. It checks each pet's page in
- * the ViewPager, then follows the second page's HTML button to PetHtmlActivity and its web page.
+ * the ViewPager, then follows each page's HTML button to PetHtmlActivity and that pet's web page.
+ * A second case puts another user's pet between them and checks that the screen leaves it out.
  * addPet and page are also used by MedicalHistoryActivityTest and RecreatedScreensTest.
  */
 package com.jalsavan.app.activity;
@@ -30,8 +31,8 @@
 	@Test
 	public void pagesThroughMyPetsAndOpensAPetsPage() {
 		String userId = newUserLoggedIn();
-		addPet(userId, "旺财", "1", "12", "2019-03-01", 0, 8);
-		String petId = addPet(userId, "咪咪", "2", "22", "2021-07-15", 1, 4);
+		String firstId = addPet(userId, "旺财", "1", "12", "2019-03-01", 0, 8);
+		String secondId = addPet(userId, "咪咪", "2", "22", "2021-07-15", 1, 4);
 		// The species texts checked below are names, not the codes stored (1/12, 2/22), so the
 		// test first waits until AppContext holds genus names.
 		waitFor(() -> AppContext.getInstance().getGenusNameArray().length > 0);
@@ -41,6 +42,8 @@
 		waitFor(() -> pager.getAdapter().getCount() == 2);
 		// Genus 1 with species 12 shows as 狗 泰迪, gender 0 as 公, and weight 8 as "8".
 		assertPage(page(pager, 0), "旺财", "狗 泰迪", "2019-03-01", "公", "8");
+		// Each page's button must open its own pet, so page 0 is followed before the pager moves.
+		assertOpensHtml(pets, page(pager, 0), "旺财", firstId);
 		pager.setCurrentItem(1);
 		// Runs the queued main-looper work so the pager finishes moving to page 1 before its view
 		// is read.
@@ -48,16 +51,26 @@
 		View second = page(pager, 1);
 		assertPage(second, "咪咪", "猫 布偶猫", "2021-07-15", "母", "4");
 
-		second.findViewById(R.id.btn_html).performClick();
-		Intent intent = shadowOf(pets).getNextStartedActivity();
-		// Checks that the button targets PetHtmlActivity before that activity is built from the
-		// intent.
-		assertEquals(PetHtmlActivity.class.getName(), intent.getComponent().getClassName());
-		PetHtmlActivity html = Robolectric.buildActivity(PetHtmlActivity.class, intent).setup().get();
-		assertEquals("咪咪", ((TextView) html.findViewById(R.id.view_title)).getText().toString());
-		WebView webView = (WebView) html.findViewById(R.id.webview);
-		// The page URL is HttpUrls.URL_HOSPITAL plus the pet's id.
-		assertEquals(HttpUrls.URL_HOSPITAL + "pet/PetDetail.jsp?petId=" + petId, shadowOf(webView).getLastLoadedUrl());
+		assertOpensHtml(pets, second, "咪咪", secondId);
+	}
+
+	@Test
+	public void leavesOutPetsOfOtherUsers() {
+		String userId = newUserLoggedIn();
+		String strangerId = String.valueOf(server.getStore().nextId());
+		// The stranger's pet sits between the user's two, so showing it would shift page 1.
+		addPet(userId, "旺财", "1", "12", "2019-03-01", 0, 8);
+		addPet(strangerId, "来福", "1", "12", "2020-05-20", 0, 10);
+		addPet(userId, "咪咪", "2", "22", "2021-07-15", 1, 4);
+
+		PetsActivity pets = Robolectric.buildActivity(PetsActivity.class).setup().get();
+		ViewPager pager = (ViewPager) pets.findViewById(R.id.viewpager);
+		waitFor(() -> pager.getAdapter().getCount() == 2);
+		assertEquals("旺财", ((TextView) page(pager, 0).findViewById(R.id.txt_name)).getText().toString());
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("咪咪", ((TextView) page(pager, 1).findViewById(R.id.txt_name)).getText().toString());
+		assertEquals(2, pager.getAdapter().getCount());
 	}
 
 	/** A pet of the user in the stand-in's store; answers its id. */
@@ -90,4 +103,18 @@
 			assertEquals(texts[i], ((TextView) page.findViewById(ids[i])).getText().toString());
 		}
 	}
+
+	/** Clicks the page's HTML button and checks that PetHtmlActivity shows the pet's name and page. */
+	private static void assertOpensHtml(PetsActivity pets, View page, String name, String petId) {
+		page.findViewById(R.id.btn_html).performClick();
+		Intent intent = shadowOf(pets).getNextStartedActivity();
+		// Checks that the button targets PetHtmlActivity before that activity is built from the
+		// intent.
+		assertEquals(PetHtmlActivity.class.getName(), intent.getComponent().getClassName());
+		PetHtmlActivity html = Robolectric.buildActivity(PetHtmlActivity.class, intent).setup().get();
+		assertEquals(name, ((TextView) html.findViewById(R.id.view_title)).getText().toString());
+		WebView webView = (WebView) html.findViewById(R.id.webview);
+		// The page URL is HttpUrls.URL_HOSPITAL plus the pet's id.
+		assertEquals(HttpUrls.URL_HOSPITAL + "pet/PetDetail.jsp?petId=" + petId, shadowOf(webView).getLastLoadedUrl());
+	}
 }
